The home area always opens on the first tab, "Recomendações". There is no way for a caller to start on another tab, such as "Ao Vivo" when arriving from a live-channel shortcut, or "Jogos" after a match notification. The tab index is fixed at 0 the first time the home scaffold composes.

Callers should be able to name the tab to open on, using one of the existing tab labels. An unknown or missing label should still open a working home screen on the first tab. Existing callers must keep today's behaviour unchanged.

HomeScaffold reads its remembered slots in a fixed order. The first slot is the tab index. On the first composition that slot is empty (the composer hands back px.a), so the code stores a new TabIndexImpl(0). Every later composition gets the same object back. The tab bar receives activeTabImpl.getIndex() as the selected index, and TabContent uses that index to look up TOP_TABS and pick a screen. The starting tab is therefore hard-wired to position 0, "Recomendações", and nothing a caller passes can change it.

What I want is an optional starting tab. The natural place is the argument list of HomeScaffold, because it is the function that owns the tab state. I will keep the current four-argument signature exactly as it is, since SplashContent calls it with a listener, a content scope, the composer and the changed flags. That overload will delegate to a new one that also takes a String initialTab, passing TOP_TABS.get(0). Old callers then get index 0 exactly as today. HomeScaffold opens no group of its own; its first composer calls are the changed and shouldExecute checks, followed by rememberedValue reads. Running the body one call deeper therefore leaves the slot layout untouched.

I will pass the tab as a label rather than an index. TabContent already dispatches on these exact strings, and the TOP_TABS documentation already says the labels are the contract. A label keeps pointing at the right screen even if the tabs are reordered later, while a raw index would silently move to a different tab. A label also means the caller never has to know that the list runs from 0 to 5.

Turning the label into an index goes through a small private helper. It uses TOP_TABS.indexOf when the label is non-null and falls back to 0 when the label is null or indexOf returns -1. The result is therefore always a valid position in TOP_TABS. That matters because both TabContent and the liveLoading computation call tabs.get with the stored index, and an out-of-range value would throw there.

I considered throwing on an unknown label instead of falling back. I rejected it: a stale shortcut or a typo would then crash the whole home screen instead of just opening the default tab. The fallback also makes null a sensible value to pass, meaning "no preference".

The changed-flag handling stays as it is. The scaffold compares innerPadding through changed(innerPadding) and decides whether to run through shouldExecute with dirty & 0x13. I do not give initialTab a bit of its own. The label is only consulted inside the tabState == empty branch, which runs once per composition lifetime, much like remembering a state with an initial value. When the body is skipped, nothing is read at all. Tracking the label would force the body to re-run without ever changing the outcome, because the already-stored TabIndexImpl is returned instead.

That once-only reading is the main edge case to document. If a caller composes with "Jogos" and later recomposes with "Filmes", the tab stays wherever it is at that moment (Jogos, or whatever the user has picked since). TabContent's comment about showSettings describes the same once-only behaviour for its remembered lambda, so the file already follows this pattern. I will say it plainly in the new overload's documentation so nobody expects the label to drive the selection continuously.

A worked example under the present lines: HomeScaffold composes for the first time, the slot is empty, and TabIndexImpl(0) is stored. The bar shows index 0 selected, and TabContent gets "Recomendações" and calls renderHomeScreen. Under the new lines, with initialTab "Jogos", indexOf returns 2 and TabIndexImpl(2) is stored. The bar opens with index 2 selected, and TabContent reaches the "Jogos" case and shows GamesContent. With the old overload, the label passed is TOP_TABS.get(0), so indexOf returns 0 and the result matches today's.

A second example covers the fallback. With initialTab "Ao vivo" (lower-case v), indexOf finds no exact match and returns -1, so the stored index is 0 and the home opens on "Recomendações". With the correctly spelled "Ao Vivo", the index is 1. The liveLoading flag then follows showQuickLoading, which starts false, so the bar shows no loading indicator on that first frame. Matching is exact, accents included, so "Series" without the accent also falls back to 0.

The overlay chain is unaffected. All seven boolean and selection states still start false or null, so a first composition still reaches the tab-bar branch, regardless of which tab is selected inside it. The back handlers are computed from those states, not from the tab index, so their enabled flags behave as before.

ThemedContainer stays on the default tab. It builds its body from a SplashContent, which probably calls only the four-argument overload. Routing a label through it would mean changing that class as well, which is outside this file's job. A caller that wants a specific starting tab calls the new HomeScaffold overload directly.

Beyond the code itself, a few comments need updating so they stay true. The file header says HomeScaffold remembers a tab index and should mention that the index can start at a named tab. The TOP_TABS documentation should note that the initial-tab label is matched against the same strings, since renaming a label now also affects callers that pass it. The comment next to the TabIndexImpl construction currently says the tab starts at index 0, which will no longer always be true, so it has to describe the lookup and the fallback.

A test should pin down four things. First, that the four-argument overload still selects index 0. Second, that each of the six labels maps to its own position; for example "Filmes" gives 3 and "Crianças" gives 5. Third, that null and an unlisted label both give 0. Fourth, that recomposing with a different label keeps the stored tab instead of jumping. The last case is the one most likely to regress if someone later makes the label a remember key.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the home area of the app. HomeScaffold remembers a tab index, seven mutable
- * states and a last-back-press long. It registers back actions whose enabled flags follow a fixed
+ * states and a last-back-press long. The tab index starts at the first tab unless the caller names
+ * another tab label. It registers back actions whose enabled flags follow a fixed
  * precedence. It then shows the first open overlay (movie, game, settings, live, search,
  * favorites) or, when none is open, the tab bar with nav items and a tab body. TabContent maps the
  * selected index through TOP_TABS to one screen per tab. ThemedContainer wraps content in a
@@ -25,6 +26,7 @@
     /**
      * TabContent switches on these exact strings, so changing a label also means changing its case
      * there. The active tab index is used to look up this list, so it must stay within 0 to 5.
+     * HomeScaffold also matches its initial tab label against these exact strings.
      */
     private static final List<String> TOP_TABS =
             FocusRequesterHelper.listOf(new String[]{
@@ -35,6 +37,15 @@
                     "Séries",
                     "Crianças"
             });
+
+    /**
+     * Position of label in TOP_TABS, or 0 (the first tab) when label is null or not one of the
+     * labels. The result is therefore always a valid index into TOP_TABS.
+     */
+    private static int initialTabIndex(String label) {
+        int index = label != null ? TOP_TABS.indexOf(label) : -1;
+        return index >= 0 ? index : 0;
+    }
 
     // Shows the screen that belongs to the selected top tab.
     public static void TabContent(Dimens modifier, ChannelListState showSettings, TabIndex activeTab, ChannelListState selectedMovie, ChannelListState selectedGame, ChannelListState showLiveState, Composer composer, int changed) {
@@ -129,9 +140,19 @@
 
     /**
      * onBackPress is only forwarded to the settings screen. innerPadding becomes the modifier
-     * given to every screen shown here.
+     * given to every screen shown here. The home area opens on the first tab, "Recomendações".
      */
     public static void HomeScaffold(ItemClickHandler onBackPress, ConstraintsScope innerPadding, Composer composer, int changed) {
+        HomeScaffold(onBackPress, innerPadding, TOP_TABS.get(0), composer, changed);
+    }
+
+    /**
+     * Same as the overload above, but the home area opens on the tab whose label equals
+     * initialTab, for example "Jogos". A null or unknown label falls back to the first tab.
+     * initialTab is read only on the first composition and is not tracked in changed, so passing
+     * a different label later leaves the selected tab as it is.
+     */
+    public static void HomeScaffold(ItemClickHandler onBackPress, ConstraintsScope innerPadding, String initialTab, Composer composer, int changed) {
 
         int dirty = changed;
         // When the caller left the innerPadding bits at 0, the composer compares it with the
@@ -151,8 +172,9 @@
             Object tabState = composer.rememberedValue();
             Object empty = px.a;
             if (tabState == empty) {
-                // The tab starts at index 0, the first entry of TOP_TABS.
-                tabState = new TabIndexImpl(0);
+                // The tab starts at initialTab's position in TOP_TABS, or at index 0 when the label
+                // is null or not listed. This runs only while the slot is empty.
+                tabState = new TabIndexImpl(initialTabIndex(initialTab));
                 composer.updateRememberedValue(tabState);
             }
             TabIndex activeTab = (TabIndex) tabState;
